The bind-query and upload reply stores everything as raw coded text: the result code as "0000" or "2001", the recipe switch as "1", the server clock as a fourteen-digit string, the account as one "@"-joined url, and packet numbers as ints that the upload request wants as strings. Every caller re-splits, re-compares and re-parses these fields on its own, and a missing field breaks those checks. The reply should answer these questions itself, safely and in one agreed way. The raw getters and setters, and the data they carry, stay exactly as they are.

Today this class only stores fields. Each field's meaning lives in a trailing comment: resultCode is "0000" for success and "2001" for not bound, clientrecipeStatus is "1" when the recipe is on, servertime is yyyyMMddHHmmss, and url is userid@username@password. Nothing in the class acts on those comments. Every consumer therefore writes its own version of the same reading.

I know of several such consumers. One upload screen splits getUrl() on "@". A BLE worker writes getClientrecipeStatus().equals("1"), and the upload screen takes getResultCode() into a local string, probably to compare it against literals. Each copy is a place to get a code wrong. Each also throws a NullPointerException when the server leaves a field out, because the comparison is called on the field rather than on the constant.

The need comes straight from the fact that this is a reply object whose text fields are codes. The natural home for "is this a success", "is the recipe on" and "what day does the server think it is" is the reply itself. I will add a small set of read-only interpretations beside the raw accessors. I will not touch the fields, the raw getters or setters, or their types, because whatever fills this object probably relies on the property names, and the callers must keep compiling and getting the same values.

First, the codes become public constants: RESULT_SUCCESS "0000", RESULT_UNBOUND "2001", RECIPE_ON "1", and SERVER_TIME_PATTERN "yyyyMMddHHmmss". Callers can then name them instead of repeating literals. Two private constants, the url separator "@" and the day-prefix length 8, stay internal.

The result-code checks are isSuccess() and isUnbound(), and isRecipeOn() covers the recipe switch. Each compares the constant against the field, so a null field simply yields false. For a reply with resultCode "2001", isUnbound() is true and isSuccess() is false. For a reply with no resultCode at all, both are false, where a caller's own resultCode.equals("0000") would throw.

I deliberately do not trim or otherwise normalise the code. The field comment insists these are kept as text so leading zeros survive. The server's exact string is what counts, and trimming would quietly accept replies the existing callers reject.

For the url I add getUserId() and getUserName(), which return the first and second "@"-separated segments through one private helper. With url "1024@walker@pw", they give "1024" and "walker". A null url, or one with too few segments, yields null instead of an ArrayIndexOutOfBoundsException. The helper uses String.split with "@". That is a literal in regex terms, so it splits exactly as the existing caller's split does, including its quirks. "12@@pw" gives an empty user name. "12@" drops the trailing empty segment, so the user name is null. An empty url gives an empty user id.

I stop at the id and the name. Exposing the third segment as its own accessor is not needed for the questions callers actually ask of this object, and getUrl() still returns the whole string for anyone who needs it.

The server clock gets two helpers. getServerDay() returns the first eight characters. That matches the class's own note that getDayDiff uses only that prefix, so "20240315083000" gives "20240315". A value shorter than eight characters gives null instead of a StringIndexOutOfBoundsException.

getServerDate() parses the full value with a SimpleDateFormat built from SERVER_TIME_PATTERN, in Locale.US so the digits are read the same on any device. So "20240315083000" becomes 15 March 2024 08:30:00. I build a new formatter on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and this object may be read from BLE worker threads as well as the UI.

The formatter is set non-lenient, so an impossible value such as "20240230083000" gives null rather than rolling over into March. I also require the length to equal the pattern length exactly. Without that check, parse(String) would accept a longer string by reading only its prefix. With it, a missing, short, long or malformed value all come back as null, just as a ParseException does.

One edge case is the time zone. The parse uses the device's default zone. The timezone field's format is not defined anywhere in this class, so I do not try to apply it. Callers that need a different zone can still work from getServertime().

The packet numbers get getLastdayidText() and getLasthouridText(), which return String.valueOf of the ints. The field note already says the UploadData request carries them as strings and that moving them needs a conversion. That remains true, so I extend the note to point at these helpers rather than rewrite it. The ints themselves stay as they are, because a BLE worker subtracts 48 from getLasthourid() and the upload screen passes both ints into its counting functions.

Two comments need mending. The header describes the class as a plain getter-and-setter holder, which stops being true, so it will say the class also interprets its coded text fields. The packet-number note gains its pointer to the text forms. The other field comments stay accurate as they are.

I leave weight alone. Its comment describes a truncating cast that callers perform on purpose, and giving them a rounding alternative would invite a silent change in stored values. The Base64 nickname and respMsg fields also stay as they are, since decoding them here would need a platform Base64 API this class does not use.

A test should pin down several things. isSuccess(), isUnbound() and isRecipeOn() must each be false for null and for near-misses like "000" or " 0000". getUserId() and getUserName() must handle "1024@walker@pw", null, "12@" and "12@@pw" as described. getServerDay() must give "20240315" for "20240315083000" and null for "2024". getServerDate() must return the expected calendar fields for a valid value and null for "20240230083000", for "202403150830001", and for null. The text packet getters should render 0 and negative values as plain digits with a minus sign.

@@ -1,15 +1,33 @@
 /*
- * Plain getter-and-setter holder for the server's reply to a pedometer bind query or upload,
- * carrying the account, the server clock, the last uploaded packet numbers and the user's walking
- * settings.
+ * Holder for the server's reply to a pedometer bind query or upload, carrying the account, the
+ * server clock, the last uploaded packet numbers and the user's walking settings, with read-only
+ * helpers that interpret its coded text fields without changing them.
  */
 package com.lorrero.jianbuzou.myself.otg.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 计步器绑定查询（BindQuery）及数据上传（UploadData）等的返回
  */
 public class R_BindQuer {
 
+	/** 返回码：成功 */
+	public static final String RESULT_SUCCESS = "0000";
+	/** 返回码：未绑定 */
+	public static final String RESULT_UNBOUND = "2001";
+	/** 处方状态：开启 */
+	public static final String RECIPE_ON = "1";
+	/** servertime 的格式 */
+	public static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** url 各段之间的分隔符 */
+	private static final String URL_SEPARATOR = "@";
+	/** servertime 中日期部分（yyyyMMdd）的长度 */
+	private static final int SERVER_DAY_LENGTH = 8;
+
 	/**
 	 * Kept as text so codes such as 0000 and 2001 keep their leading zeros, which an int field
 	 * would drop.
@@ -26,7 +44,7 @@
 	private String lastuploadTime;// 上次上传时间
 	/**
 	 * Packet numbers are plain ints here, while the UploadData request carries them as strings, so
-	 * moving them between the two needs a conversion.
+	 * moving them between the two needs a conversion; the text getters below give that form.
 	 */
 	private int lastdayid;// 上次上传的天数据包号
 	private int lasthourid;// 上次上传的小时数据包号
@@ -51,6 +69,20 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * 返回码是否为 0000（成功）；返回码缺失时视为失败
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(resultCode);
+	}
+
+	/**
+	 * 返回码是否为 2001（未绑定）
+	 */
+	public boolean isUnbound() {
+		return RESULT_UNBOUND.equals(resultCode);
+	}
+
 	public String getRespMsg() {
 		return respMsg;
 	}
@@ -75,6 +107,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * url 中的 userid 段（第一段）；url 缺失或段数不足时返回 null
+	 */
+	public String getUserId() {
+		return getUrlPart(0);
+	}
+
+	/**
+	 * url 中的 username 段（第二段）；url 缺失或段数不足时返回 null
+	 */
+	public String getUserName() {
+		return getUrlPart(1);
+	}
+
+	private String getUrlPart(int index) {
+		if (url == null) {
+			return null;
+		}
+		String[] parts = url.split(URL_SEPARATOR);
+		return index < parts.length ? parts[index] : null;
+	}
+
 	public String getServertime() {
 		return servertime;
 	}
@@ -83,6 +137,32 @@
 		this.servertime = servertime;
 	}
 
+	/**
+	 * 按 yyyyMMddHHmmss（设备默认时区）解析 servertime；缺失、长度不符或日期无效时返回 null
+	 */
+	public Date getServerDate() {
+		if (servertime == null || servertime.length() != SERVER_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(servertime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * servertime 的日期部分（前八位 yyyyMMdd）；缺失或长度不足时返回 null
+	 */
+	public String getServerDay() {
+		if (servertime == null || servertime.length() < SERVER_DAY_LENGTH) {
+			return null;
+		}
+		return servertime.substring(0, SERVER_DAY_LENGTH);
+	}
+
 	public String getLastuploadTime() {
 		return lastuploadTime;
 	}
@@ -99,6 +179,13 @@
 		this.lastdayid = lastdayid;
 	}
 
+	/**
+	 * 上次上传的天数据包号的文本形式，供 UploadData 请求使用
+	 */
+	public String getLastdayidText() {
+		return String.valueOf(lastdayid);
+	}
+
 	public int getLasthourid() {
 		return lasthourid;
 	}
@@ -107,6 +194,13 @@
 		this.lasthourid = lasthourid;
 	}
 
+	/**
+	 * 上次上传的小时数据包号的文本形式，供 UploadData 请求使用
+	 */
+	public String getLasthouridText() {
+		return String.valueOf(lasthourid);
+	}
+
 	public String getClientrecipeStatus() {
 		return clientrecipeStatus;
 	}
@@ -115,6 +209,13 @@
 		this.clientrecipeStatus = clientrecipeStatus;
 	}
 
+	/**
+	 * 处方是否开启（clientrecipeStatus 为 1）；状态缺失时视为未开启
+	 */
+	public boolean isRecipeOn() {
+		return RECIPE_ON.equals(clientrecipeStatus);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
